When homework detail pages misbehave, nothing in the log shows why. An unexpected sfType quietly falls back to the student endpoint. A request can go out without an issue or class id. Missing fields appear on screen as the text "null". A student sees no button with no trace of the reason. I want warnings and traces for these cases so support can tell bad input apart from normal states.

The fragment makes its decisions from its arguments and the loaded issue, and it never says what it decided. `isTeacher()` treats only the exact string "1" as a teacher, so `getUrl()` sends any other sfType to `URL_BXQ_S_FB_DETAIL`. That includes null, a typo or "2". `getParams()` copies issueId and classId straight from the arguments, even when they are null. In `showData`, the content string joins `title`, `className`, `teacherName`, `content` and the two counts by plain concatenation, so a missing field shows as the literal text "null". At the end, a student whose issue has no `result` object gets no button, and nothing records whether that was expected. Each of these states is silent today, so a wrong screen cannot be told apart from a right one.

I want diagnostics exactly at these decision points, and no change to what the page does. `getUrl()` gets a warning when sfType is neither "1" nor "0". The fallback stays, because the comment on `isTeacher()` documents that a missing sfType means student. `getParams()` gets a warning when either id is null or empty. I check this with `RxDataTool.isNullString`, which the file already trusts for the deadline. After `setContent`, a loop over the six displayed fields collects the ones `issue.getString` returns null for and logs them together with the issueId. The button section gets a debug trace in each onClick with the ids from the bundle, and a new final else that notes a student issue with no result. I use `android.util.Log` with a class-level TAG. It is part of the Android framework that the file already builds on, so the only new import is that one.

I considered a guard before the `(JSONObject) data` cast, but logging there and then still casting would be odd. Returning early would change the behaviour. The ClassCastException already carries its own trace, so I leave the cast alone.

Some edge cases matter. `getUrl()` is probably called by the base class once per load, so the sfType warning should fire once per request rather than repeat. The missing-fields check only looks for null. An empty string already shows as blank and is not misleading. The counts are included because "已提交 null" is just as wrong as a missing title. The new else branch only logs, so the set of buttons is unchanged in every case. Both anonymous listeners already capture `bundle`, so reading it in the log line needs nothing new. A test should pin down that sfType null still requests the student URL and yields no teacher button, and that an issue with a `result` still yields exactly one "查看结果" button.

Take two examples. With sfType null, issueId "42" and no `result`, the present code requests the student endpoint and shows no button, and the log stays empty. The new code does the same, but logs "unexpected sfType=null, using the student endpoint" and then "student issueId=42 has no result yet, no button shown". Next, take a teacher issue whose `teacherName` is absent. Today the second line reads "ClassA  null". With the change the screen is the same, and the log adds "issueId=42 missing fields: teacherName".

@@ -7,6 +7,7 @@
 package com.talvitro.readbook.ui.smoment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,8 @@
         App.getInstance().getFragmentComponent().inject(this);
     }
 
+    private static final String TAG = "BxqFbDetailFragment";
+
     /**
      * Only the exact string "1" is a teacher; a missing sfType gives the student endpoint and the
      * student button rule.
@@ -46,6 +49,10 @@
 
     @Override
     protected String getUrl() {
+        String sfType = getArguments().getString("sfType");
+        if (!"1".equals(sfType) && !"0".equals(sfType)) {
+            Log.w(TAG, "unexpected sfType=" + sfType + ", using the student endpoint");
+        }
         return isTeacher() ? UrlUtils.URL_BXQ_FB_DETAIL : UrlUtils.URL_BXQ_S_FB_DETAIL;
     }
 
@@ -54,6 +61,9 @@
         JSONObject params = new JSONObject();
         params.put("issueId", getArguments().getString("issueId"));
         params.put("classId", getArguments().getString("classId"));
+        if (RxDataTool.isNullString(params.getString("issueId")) || RxDataTool.isNullString(params.getString("classId"))) {
+            Log.w(TAG, "missing ids: issueId=" + params.getString("issueId") + " classId=" + params.getString("classId"));
+        }
         return params;
     }
 
@@ -67,6 +77,16 @@
         setContent(issue.getString("title") + "\n" + issue.getString("className") + "  " + issue.getString("teacherName")
                 + "\n" + issue.getString("content") + "\n" + time
                 + "\n已提交 " + issue.getString("submitUserNum") + "  未提交 " + issue.getString("notSubmitUserNum"));
+        // A field the server left out shows as the text "null" above, so name the missing ones.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "className", "teacherName", "content", "submitUserNum", "notSubmitUserNum"}) {
+            if (issue.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "issueId=" + getArguments().getString("issueId") + " missing fields:" + missing);
+        }
         // One Bundle is built before the button exists, so a tap sends the ids as they were when
         // the data loaded.
         Bundle bundle = new Bundle();
@@ -77,6 +97,7 @@
             addButton("查看提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open submissions issueId=" + bundle.getString("issueId") + " classId=" + bundle.getString("classId"));
                     start(BxqZyTjFragment.newInstance(bundle));
                 }
             });
@@ -86,9 +107,12 @@
             addButton("查看结果", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open result issueId=" + bundle.getString("issueId") + " classId=" + bundle.getString("classId"));
                     start(BxqZyPyFragment.newInstance(bundle));
                 }
             });
+        } else {
+            Log.i(TAG, "student issueId=" + bundle.getString("issueId") + " has no result yet, no button shown");
         }
     }
 }
